The update screen tests compare each error dialog against whatever the translation table returns for its code. Because the activity looks up the same key, a missing or blank entry still matches. The user would then see an empty dialog or the bare key, and every test would pass. Nothing checks that the retry button has a label, either. Nothing checks that the no-network, no-space and missing-update-info messages differ, yet the message is the only way a user can tell which check failed. The tests should catch all three of these text problems.

Today `dialog(int code)` builds the key "confirm_dialog_content_" plus the code, passes the result of `I18n.getText` to `dialog(String)`, and waits until the latest shown dialog has exactly that message. The expected text is never checked on its own. The activity very probably shows the same lookup, so the test can only prove the two sides agree. It cannot prove the user is shown a real sentence.

Take code 11 as an example. If the entry for "confirm_dialog_content_11" is missing, the lookup may give back an empty string. Then `dialog` waits for a showing dialog whose message is "" and finds it, so `failedChecksShowTheirDialogsAndRetryGoesOn` passes while the user looks at a blank box. If the lookup instead falls back to the key, both sides read "confirm_dialog_content_11" and the test is just as happy. With the new lines, the lookup goes through a small `text(int)` helper first. It asserts the result is not null, not blank after trimming, and not equal to the key. So either case fails at once with the message "no text for confirm_dialog_content_11". A proper entry passes through unchanged to `dialog(String)`, as before.

I check the text in the helper rather than only in the one test that drives the dialogs. That way every caller of `dialog(int)`, now and later, gets the check for free. The helper returns the text, so the new test can reuse it without starting the activity.

`retry` only clicks `BUTTON_POSITIVE`. The button plainly exists for dialogs 11 and 21, because the current test already clicks it there. A retry button with no label would still be clickable in Robolectric and would leave a real user with an unlabelled button. Before clicking, I read the button's text and assert it is non-null and not blank after trimming. I call `getButton` twice rather than keep a `Button` local, so no widget import is needed. The click itself stays exactly as it is.

I do not add the label check to dialog 31. The test never presses a button on it, and I cannot be sure that dialog offers a positive button at all. Asserting one there would be a guess about the activity's behaviour, not a sharpened check.

The third gap is that the three failure messages might read the same. Say two codes were copied from one entry. The existing test would still pass, because it waits for each message in turn and equal messages match equally. Yet the user could no longer tell a lost network from a full disk. A new test, `eachFailedCheckHasItsOwnDialogText`, fetches the texts for 11, 21 and 31 through the helper, so each must also be a real sentence. It then asserts the three pairs are unequal with `assertNotEquals`, which needs one more static import from `org.junit.Assert`. This test needs no server or activity, only the translation table. It fails quickly and points at the text, not at the update flow.

One edge case is a message that is only whitespace. I trim before the emptiness check, so "   " counts as missing, just like "". A key that is present but maps to a string containing the key as a part is still allowed. Only an exact match with the key is treated as a fallback.

No check is loosened. The dialog is still matched on the exact message, and the retry click and every later step stay the same. The comment on `dialog(int)` now also says why the text is checked, so it remains true. The only new ways to fail are the three text problems described above.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,25 @@
 
 	static AlertDialog dialog(int code)
 	{
-		// For example, code 11 looks up the text under "confirm_dialog_content_11".
-		return dialog(I18n.getText("confirm_dialog_content_" + code));
+		// For example, code 11 looks up the text under "confirm_dialog_content_11". The text must be a
+		// real sentence: the activity looks up the same key, so a missing entry would otherwise show
+		// the user an empty dialog or the bare key and still match here.
+		return dialog(text(code));
+	}
+
+	static String text(int code)
+	{
+		String key = "confirm_dialog_content_" + code;
+		String text = I18n.getText(key);
+		assertTrue("no text for " + key, text != null && !text.trim().isEmpty() && !text.equals(key));
+		return text;
 	}
 
 	static void retry(AlertDialog dialog)
 	{
+		// The positive button is the only way past a failed check, so it must carry a readable label.
+		CharSequence label = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText();
+		assertTrue("retry button has no label", label != null && label.toString().trim().length() > 0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -186,4 +200,17 @@
 		waitFor("second OBB step", () -> requests("/update/obbInfo.txt") > obbChecks + 1);
 		assertFalse(version.exists());
 	}
+
+	@Test
+	public void eachFailedCheckHasItsOwnDialogText()
+	{
+		String noNetwork = text(11);
+		String noSpace = text(21);
+		String noUpdateInfo = text(31);
+		// The message is all the user has to tell which check failed, so no two of them may read
+		// the same.
+		assertNotEquals("dialogs 11 and 21 read the same", noNetwork, noSpace);
+		assertNotEquals("dialogs 11 and 31 read the same", noNetwork, noUpdateInfo);
+		assertNotEquals("dialogs 21 and 31 read the same", noSpace, noUpdateInfo);
+	}
 }
